When a passenger changes their mind, SelvoDorFragment can keep a fare from an earlier choice: one belonging to a different service, or a single for the way back beside an outward return fare. Only fares matching the current choice should remain, so nobody orders the wrong ticket.

The fragment keeps one fare per direction in outwardFare and returnFare, and nothing ties either of them to a service. showFareDetails works out the direction and opens FareSelectionFragment without touching the fare already held. If the passenger opens another service and goes back without choosing a fare, the old one stays. The basket request probably pairs whatever service is selected with whatever fare is held, so the mismatch would reach the order. onFareChosen has a related gap: its outward branch assigns only outwardFare, so a returnFare set earlier by the two-singles branch survives even when the new outward fare is a return.

I want to remember, for each direction, the service whose fares were last opened, and drop that direction's fare when a service with a different id is opened. Clearing the fare on every opening would be shorter, but looking again at the fares of the same service and going back would then lose a valid choice. Comparing with the service held by the app-wide data holder is fragile, because I would have to check whether the list updates it before or after calling showFareDetails.

Take service A with a single held in outwardFare. Opening service B and going back leaves A's single in place today; with the change outwardFare is null, while reopening A directly keeps it. Now take two singles, followed by an outward fare whose isSingle is false. Today returnFare still holds the inbound single; with the change it becomes null. A new outward single leaves returnFare alone, since two singles belong together. A returnFare that is not a single also stays, because I have no reason to treat it as conflicting.

The remembered services are not saved across recreation, but neither field writes its fare to saved state here, so the worst case is that a fare has to be chosen again. Tests should pin down switching service in each direction, reopening the same service, and replacing two singles with a return fare.

@@ -70,6 +70,9 @@
         private set
     var returnFare: Fare? = null
         private set
+    /** The services whose fares were last opened: the fares kept above belong to them. */
+    private var outwardFareService: TicketService? = null
+    private var returnFareService: TicketService? = null
     private var reservation: Disposable? = null
 
     fun setChoiceHandler(choiceHandler: ChoiceHandler) {
@@ -162,9 +165,19 @@
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) notifyDataChanged()
     }
 
-    /** Opens the fare and class choice of the chosen service over the lists. */
+    /**
+     * Opens the fare and class choice of the chosen service over the lists. A fare kept for
+     * another service of the same direction is dropped, as it does not hold for this one.
+     */
     override fun showFareDetails(service: TicketService, selectServiceType: DeliveryOption?) {
         val type = selectServiceType ?: DeliveryOption.SELECT_SERVICE_TYPE_OUTWARD
+        if (type == DeliveryOption.SELECT_SERVICE_TYPE_OUTWARD) {
+            if (service.id != outwardFareService?.id) outwardFare = null
+            outwardFareService = service
+        } else {
+            if (service.id != returnFareService?.id) returnFare = null
+            returnFareService = service
+        }
         val returnJourney = data?.journeyType?.contains("return", true) == true
         childFragmentManager.beginTransaction()
             .add(R.id.base_fragment_container, FareSelectionFragment.newInstance(service, type, returnJourney))
@@ -181,6 +194,8 @@
             outwardFare = fare
             returnFare = inbound
         } else if (result.getString(FareSelectionFragment.RESULT_SERVICE_TYPE) == DeliveryOption.SELECT_SERVICE_TYPE_OUTWARD.name) {
+            // A return fare covers the way back: a single kept for it from before goes.
+            if (fare?.isSingle == false && returnFare?.isSingle == true) returnFare = null
             outwardFare = fare
         } else {
             returnFare = fare
